When only part of a cached media body is requested, skipping bytes on the resulting stream does not move the data that is read next, and the available count describes the whole cached body. Both should respect the requested range, so consumers can seek within it reliably.

The stream built for a range request extends BufferedInputStream over input, but, as its comment says, that is only so that close reaches input; the bytes themselves come from the file, capped by remaining. It supplies neither skip nor available, so both are inherited. Since no read ever fills the inherited buffer, skip is passed on to input and available reports what input still holds. Neither call touches raf or remaining, so a consumer is told that bytes were skipped and then receives those same bytes on the next read.

Take a body of 5000 bytes and a request for position 1000 with length 500. At present skip(100) advances input, normally returns 100, and the next read still yields the byte at body offset 1000; before any of this, available reports around 5000. With the new methods available gives 500, skip(100) returns 100 and moves the file, the next read yields offset 1100, and 400 bytes remain. If the request is position 4800 with length 500, the file ends first: available gives 200 and skip(300) returns 200.

I override both methods in the wrapper, because raf and remaining are the only state that describes the range. Moving input along with the file would not help, since reads do not come from it. RandomAccessFile.skipBytes looks like a shortcut, but its behaviour is awkward when the seek has already landed beyond the end of the file, so I compute the distance from available, which is clamped at zero, and then seek. A zero or negative skip request therefore returns 0 and moves nothing. The comment on the wrapper has to mention skipping and the available count as well as reads. I leave mark and reset alone, as they are a separate question.

The data source and the cache manager both take this stream through getInputStream. Whether either relies on skip or on the larger available count still has to be checked, though a count beyond the range is probably of no use to anyone. A test should pin down that a skip followed by a read lands on the right byte, that skipping and reading together never exceed the requested length, that a skip larger than the range stops at its end, and that a range starting past the end of the file reports 0 for both calls.

@@ -226,7 +226,7 @@
         remaining = (int) dataSpec.length;
 
         // The wrapper extends BufferedInputStream over input only so that close reaches input;
-        // every read bypasses that buffer and comes from the file instead.
+        // every read, skip and available count bypasses that buffer and works on the file instead.
         stream = new BufferedInputStream(input) {
           @Override
           public int read() throws IOException {
@@ -260,6 +260,24 @@
             }
 
             return ret;
+          }
+
+          @Override
+          public long skip(long byteCount) throws IOException {
+            // Skipped bytes count against the range just like bytes that are read.
+            final long skipped = Math.max(0, Math.min(byteCount, available()));
+            if (skipped > 0) {
+              raf.seek(raf.getFilePointer() + skipped);
+              remaining -= (int) skipped;
+            }
+            return skipped;
+          }
+
+          @Override
+          public int available() throws IOException {
+            // The file may end before the requested range does.
+            final long leftInFile = raf.length() - raf.getFilePointer();
+            return (int) Math.max(0, Math.min(remaining, leftInFile));
           }
 
           @Override
